SKU lines can only be stored with a transaction, code and serial flag. Nothing in the helper can write a line's description or style code, so those columns stay empty. Re-inserting an existing transaction-and-code pair also deletes the old row and writes a new one. That gives the line a new _id and wipes anything else stored on it, while the method reports success whatever happened.

Writing a line again should update it in place and keep its id and details. Callers need a way to store and change description and style code. The result should say whether the write actually succeeded.

Today insertSKU builds a ContentValues with only the transaction number, the SKU code and the serial flag. It hands that to insertWithOnConflict with CONFLICT_REPLACE. The table has a UNIQUE constraint on the transaction-and-code pair, so a second write of the same pair makes SQLite delete the existing row and insert a fresh one. The method's own comment spells out the result. Description and style code become null, and _id changes. Then the method returns true no matter what insertWithOnConflict reported.

Two things make this a real gap and not just a documented quirk. First, no method in the helper can put a value into SKU_DESCRIPTION or SKU_STYLE_CODE at all. The table declares both columns and every query returns them through SELECT *, yet they are always null. Second, if details were ever written by other means, the next flag change through insertSKU would erase them. The scan screen calls insertSKU(transaction, skucode, serialflag) on every write, so that erasure is the normal path, not a corner case. A changing _id also hurts anyone who looks a line up later through getSku by id.

So I want insertSKU to behave as an upsert that keeps the row. When the pair exists, it updates only the columns it was given. When the pair is missing, it inserts. The existing three-argument signature stays exactly as it is, because the caller passes three strings and ignores the result. That form delegates to a new five-argument overload that also takes a description and a style code. In that overload a null description or style code means "leave what is stored". The three-argument form passes nulls, so a plain flag change never touches the details.

The code offers two obvious alternatives. One is to keep CONFLICT_REPLACE and first read the old row to copy its description and style code forward. That still changes _id and needs a read, a merge and a write. The other is CONFLICT_IGNORE followed by an update. That works too, but on an existing row it does a failed insert before every real write. An update first, then an insert only when the update touched no row, maps directly onto "update in place, else create". It also leaves the stored format alone: the table definition, the constraint and DATABASE_VERSION are untouched, so existing databases keep working without an upgrade. I wrap the update-then-insert in beginTransaction, setTransactionSuccessful and endTransaction. That way the check and the insert happen as one unit on the writable connection.

Both the upsert and the new details method select on the pair, so I add a private constant holding the selection text "_transactionno=? and sku_code=?". The two places then cannot drift apart. getSingleSkudetail keeps its own query with the code placeholder first, as its comment describes. I leave it alone so its argument order stays as documented.

Besides the overload, I want a way to set or correct the details of a line that already exists without touching its serial flag or id, for example when a description is loaded after the scan. The new updateSkuDetails writes both columns, and nulls here do clear them, because the caller asks for exactly those values. It returns whether a row matched, and it never creates a line. That keeps the rule simple: only insertSKU creates lines.

The return value now means something. When the update matches, the result is true. When the update matches nothing, the result is whether db.insert returned something other than -1, and db.insert reports failure that way instead of throwing. The only caller ignores the result, so this cannot break it. The doc comment that says the return is true whatever happens has to go, and I rewrite it to describe the in-place update. Two other comments also become false: the one in onCreate saying the UNIQUE pair makes replace mode act as an overwrite, and the class header that says rows are written through insertSKU. I rewrite both.

Here is the example the old comment already uses. A call with ("T1","A1","Y") followed by ("T1","A1","N"). Under the present lines the first call creates a row with flag Y, and the second deletes it and inserts a new row with flag N, a different _id and null description and style code. Under the new lines the first call updates nothing, so it inserts a row with flag Y and returns true. The second call's update matches that row and sets the flag to N. The _id stays the same and any description or style code stays as stored. Now take a second example where updateSkuDetails("T1","A1","Shirt","S10") runs between the two calls. The old class has no way to store those values. Under the new lines the row keeps "Shirt" and "S10" after the second insertSKU, because the three-argument form only puts SERIAL_FLAG into the update.

There are a few edge cases. The where arguments go through String.valueOf, matching how getSingleSkudetail already builds its arguments. A null transaction or code would therefore be compared against the text "null". Such a row would not match on update, and the insert would store a real NULL. That mirrors the existing lookups and is probably never exercised, since the scan screen always has both values. An empty string description in the five-argument form is stored as an empty string, because only null means "keep".

A test should pin down several things. Writing the same pair twice leaves one row, and getSingleSkudetail returns it with the later flag and the original _id. Writing with a description and then writing the same pair through the three-argument form keeps the description. updateSkuDetails on an unknown pair returns false and getSkuCount does not change. updateSkuDetails on a known pair changes description and style code but not the serial flag. The insert path should also return true for a fresh pair.

@@ -1,8 +1,10 @@
 /*
  * Stores SKU lines per transaction in a local SQLite table. The pair of transaction number and SKU
- * code is unique, so each SKU appears once per transaction. Rows are written through insertSKU and
- * read by id, by the transaction-and-code pair, by a partial code match within a transaction, or
- * all at once, with a row count. A schema version change drops the table, losing its rows.
+ * code is unique, so each SKU appears once per transaction. Rows are written through insertSKU,
+ * which updates an existing line in place, and their description and style code can be set through
+ * updateSkuDetails. Rows are read by id, by the transaction-and-code pair, by a partial code match
+ * within a transaction, or all at once, with a row count. A schema version change drops the table,
+ * losing its rows.
  */
 package com.cydarix.ip;
 
@@ -27,13 +29,16 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    // Selects the single line of a transaction and code; arguments are transaction first, then code.
+    private static final String PAIR_SELECTION = TRANSACTION_NO + "=? and " + SKU_CODE + "=?";
+
     public SKUDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE pair is what makes insertSKU's replace mode act as an overwrite for the same
-        // transaction and code.
+        // The UNIQUE pair guarantees one line per transaction and code, which is the line insertSKU
+        // and updateSkuDetails look up.
         db.execSQL("CREATE TABLE " + SKU_TABLE_NAME +
                 "(" + SKU_COLUMN_ID + " INTEGER PRIMARY KEY, "+ TRANSACTION_NO +" TEXT ," +
                 SKU_CODE + " TEXT , " + SKU_DESCRIPTION + " TEXT, "+ SKU_STYLE_CODE + " TEXT, "+ SERIAL_FLAG + " TEXT,"+
@@ -47,19 +52,47 @@
     }
 
     /**
-     * Only the transaction, code and serial flag are written. When the pair already exists, the
-     * old row is deleted and a new one inserted, so description and style code become null and _id
-     * changes. Example: inserting ("T1","A1","Y") and then ("T1","A1","N") leaves one row with
-     * flag N. The return value is true whatever the insert reports.
+     * Writes the transaction, code and serial flag, leaving description and style code as they
+     * are. When the pair already exists, its row is updated in place, so _id, description and
+     * style code are kept. Example: inserting ("T1","A1","Y") and then ("T1","A1","N") leaves one
+     * row with flag N and the same _id. Returns false if the row could not be written.
      */
     public boolean insertSKU (String transactionno, String skucode, String serial_flag) {
+        return insertSKU(transactionno, skucode, null, null, serial_flag);
+    }
+
+    /**
+     * Same as the three argument form, but also writes description and style code. A null
+     * description or style code leaves the stored value of an existing row unchanged.
+     */
+    public boolean insertSKU (String transactionno, String skucode, String description,
+                              String stylecode, String serial_flag) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(TRANSACTION_NO, transactionno);
-        contentValues.put(SKU_CODE, skucode);
         contentValues.put(SERIAL_FLAG, serial_flag);
-        db.insertWithOnConflict(SKU_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        return true;
+        if (description != null) {
+            contentValues.put(SKU_DESCRIPTION, description);
+        }
+        if (stylecode != null) {
+            contentValues.put(SKU_STYLE_CODE, stylecode);
+        }
+        boolean written;
+        db.beginTransaction();
+        try {
+            int updated = db.update(SKU_TABLE_NAME, contentValues, PAIR_SELECTION,
+                    new String[]{ String.valueOf(transactionno), String.valueOf(skucode) });
+            if (updated > 0) {
+                written = true;
+            } else {
+                contentValues.put(TRANSACTION_NO, transactionno);
+                contentValues.put(SKU_CODE, skucode);
+                written = db.insert(SKU_TABLE_NAME, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     public Cursor getSku(int skuid){
@@ -85,6 +118,21 @@
 
     }
 
+    /**
+     * Sets description and style code of an existing line without touching its serial flag or
+     * _id; null clears a value. Returns false when the transaction has no line for that code, in
+     * which case no row is created.
+     */
+    public boolean updateSkuDetails(String transactionno, String skucode, String description, String stylecode) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SKU_DESCRIPTION, description);
+        contentValues.put(SKU_STYLE_CODE, stylecode);
+        int updated = db.update(SKU_TABLE_NAME, contentValues, PAIR_SELECTION,
+                new String[]{ String.valueOf(transactionno), String.valueOf(skucode) });
+        return updated > 0;
+    }
+
     public long getSkuCount() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Counts every row in the table, across all transactions.
